Some route cards have a button that does nothing when tapped, for example a proposal card without an id, yet the tap still counts in the statistics. Cards that lead nowhere should show no button, so users never meet a dead control. Cards with a destination stay as they are.

The click handler in bind picks between two openers: a non-null id goes to openDetail, anything else to openList. Nothing checks whether the chosen opener has a screen for the card's entity. The comment on openList says outright that proposal has no branch there, and the comment beside the statistics call admits that a click is logged even when no branch opens a screen. So the button can promise something the card cannot deliver.

Take a card with entity proposal and id null. At present its button is attached like any other, a tap reaches openList, nothing opens, and the event is logged. With the new check the button is GONE, so there is no tap and no misleading event. A proposal with id 5 still has a visible button and still goes to openDetail. A poll with a null id also keeps its button, because openList handles poll.

I considered giving proposal a list screen, but I know of no such screen to open, and that would not help a card whose entity is null or unmapped. Skipping only the statistics call would clean up the numbers and leave the dead button in place. Deciding at bind time addresses what the user actually sees. The cost is that hasDestination repeats knowledge held by the two openers, so its comment says it has to mirror them.

The feed adapter binds these cards through holders, so a view is probably reused for different models. Visibility therefore has to be set in both directions, or a card with a destination could inherit a hidden button. I use GONE so that no empty gap remains, though the layout is worth a look with the button absent. A test should pin down proposal with and without an id, a null entity, a poll without an id, and a dead card followed by a working one on the same view.

@@ -54,10 +54,12 @@
         // Null server texts fall back to fixed labels.
         binding.btnRead.text = item.button ?: "Читать"
         binding.tvTitle.text = item.title ?: "ВАЖНО ДЛЯ ВАС"
+        // Set both ways: a reused view may have had its button hidden by the previous card.
+        binding.btnRead.visibility = if (hasDestination(item)) View.VISIBLE else View.GONE
         binding.btnRead.setOnClickListener {
             if (id != null) openDetail(id)
             else openList()
-            // Logged on every click, even when no branch opens a screen.
+            // Logged on every click; the button is shown only when a click opens a screen.
             StatHelper.logStat("Нажатие на онбординг \"Важно для вас\" (М)")
         }
     }
@@ -80,6 +82,18 @@
     }
 
     /**
+     * Whether a click on the card opens a screen. Has to mirror the branches of openDetail and
+     * openList: proposal opens only with an id, a null or unmapped entity never does.
+     */
+    private fun hasDestination(item: DirectRouteModel): Boolean =
+        when (item.entity) {
+            RouteEntity.proposal -> item.id != null
+            RouteEntity.gradplan, RouteEntity.poll, RouteEntity.news,
+            RouteEntity.event, RouteEntity.organization, RouteEntity.workmap -> true
+            else -> false
+        }
+
+    /**
      * poll and news share one screen, told apart by the flag; proposal has no branch here, so it
      * opens nothing.
      */
